The playlist controller tests always start the list at index 0, so nothing checks that preparing at a later start index skips the earlier items. Add a case that starts part-way through, plays to the end and stops once, with the right change callbacks.

Every test here calls controller.prepare with a start index of 0. The first test pins down the order of events and callbacks for a full run through the three items. The second test pins down seekToDefaultPosition. Neither covers a non-zero start index in prepare. That argument is what a caller uses to resume a list part-way through. A bug that ignores it and always begins at item 0 would pass every current check, as long as seeking still works.

I want one more test shaped like the first, so the two read side by side. It prepares the three-item list at index 1 with the same callback, which records the source and appends an "item" marker to the recorder. Right after prepare it asserts that player.getMediaSource() is the same object as list.get(1). That mirrors the assertSame the seek test makes after a jump. It then plays until the recorder sees "STOPPED". I could instead prepare at 0 and seek to 1 before playing, but that would only test the seek path again.

Here is what the first test shows. With a start at 0, the callback fires for items 1 and 2, and the events are start, PLAYING, item, start, PLAYING, item, start, PLAYING, STOPPED. The callback skips the first item played. With a start at 1 under the same rules, item 0 never plays, and item 1 is the first item, so it gets no callback. The changes list should then equal list.getItems().subList(2, 3), which is just item 2. The events should be start, PLAYING, item, start, PLAYING, STOPPED. STOPPED must still appear exactly once, at the end, and that full-list equality check pins it down. If prepare ignored the index, the event list would gain a third start/PLAYING pair and the changes list would hold two items, so the test would fail plainly.

The @After tearDown already stops the player, so the new test needs no cleanup of its own. The only other change is the file's header comment. It lists what the tests confirm, and it should now also mention the start-index case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the local player's playlist controller using three generated WAV files. It confirms that
- * items play in turn and stop once at the end, that seeking jumps to an item, and that preparing
- * the player directly drops the list. A Recorder logs events as strings.
+ * items play in turn and stop once at the end, that a later start index skips the earlier items,
+ * that seeking jumps to an item, and that preparing the player directly drops the list. A Recorder
+ * logs events as strings.
  */
 package com.calravel.player;
 
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void startsAtTheGivenIndexAndSkipsEarlierItems() throws Exception {
+        player.addPlayerListener(recorder);
+        SbtMediaSourceList list = threeItems();
+        List<SbtMediaSource> changes = new ArrayList<>();
+        controller.prepare(list, 1, source -> {
+            changes.add(source);
+            recorder.events.add("item");
+        });
+        // Preparing at index 1 hands the player the second item straight away.
+        assertSame(list.get(1), player.getMediaSource());
+        player.setPlayWhenReady(true);
+        idleUntil(() -> recorder.events.contains("STOPPED"));
+
+        // Item 0 never plays, so the only change the callback sees is the move to item 2.
+        assertEquals(list.getItems().subList(2, 3), changes);
+        assertEquals(Arrays.asList("start", "PLAYING", "item", "start", "PLAYING", "STOPPED"),
+                recorder.events);
+    }
+
+    @Test
     public void seekJumpsAndAPrepareFromOutsideDropsTheList() throws Exception {
         player.addPlayerListener(recorder);
         SbtMediaSourceList list = threeItems();
